A timer row decides whether to show its question count in two different ways. When the row is fully bound, the count appears only for POWER_QUIZ or POWER_POLL entries that have a questionsFormat. When an already bound row is refreshed through update, any entry with a questionsFormat gets the count, whatever its feed type. The same entry can therefore gain the line on a refresh and lose it at the next bind. Make a refresh follow the full-bind rule, so that a row looks the same however it was filled. Full binds, titles and images must stay as they are.

PollViewHolder fills a row in two ways. The first is bindFeedItem, which passes the subtitle, icon and label to FeedHeaderBinder and then handles tvQuestionsNumber itself. The second is update, which sets the title, loads an image through Glide and then handles tvQuestionsNumber with its own separate condition. The two conditions for the count do not agree, and the comment on update says so openly.

In bindFeedItem the view becomes VISIBLE when feedType is POWER_QUIZ or POWER_POLL, and a following check forces it to GONE when questionsFormat is null. The effective rule is therefore a conjunction: the right type and a non-null format. In update only the null check exists, so the type plays no part. The cause of the inconsistency is simply that the rule is written out twice and one of the two versions lacks half of it.

Take an entry whose feedType is neither of the two and whose questionsFormat is "3/10". At present a full bind leaves the count GONE, although the text is set to "3/10". If the same entry then goes through update, the count becomes VISIBLE and the row shows "3/10". If the row scrolls away and is bound again, the line disappears. With the new code both paths evaluate showsQuestionCount, which returns false for this entry, so the count is GONE each time. For a POWER_QUIZ entry with "3/10" both paths give VISIBLE and "3/10", now as before.

The rule could be unified in the other direction, by letting a full bind show the count for every type. I reject that, because bindFeedItem names the two types on purpose, and widening it would put a count on rows that do not have one today. The full bind is also what a row falls back to whenever it is recycled, so it is the sensible reference. Only the refresh has to move.

Another option is to repeat the type check inside update. That would fix the visible result, but it would leave two copies of a rule that have already drifted apart once. I prefer one private bindQuestionCount in the holder that sets both visibility and text, with the decision itself in a small private extension on FeedDataItem. The decision depends only on the entry's data, while the holder method deals only with the view, so each piece reads on its own. The extension is private to the file, so nothing outside gains a new dependency.

Calling update from bindFeedItem, or the reverse, is tempting but wrong for this purpose. The full bind goes through FeedHeaderBinder, which also receives the label, while update touches only the title, the icon and the count. The update path also chooses questionImage over image, and I would have to check whether FeedHeaderBinder makes the same choice before merging the two. The title and image handling therefore stays separate, with the same calls and the same precedence, and only the count is shared.

Every access to a view currently repeats the cast of binding to TimerItemBinding, and that noise helps to hide the difference between the two conditions. Since I am rewriting most of these lines anyway, I add a private timerBinding property with a getter that performs the cast in one place. A getter reads binding each time, exactly as the present expressions do, so I do not have to assume anything about when the base class assigns it. The constructor parameter keeps its name and type, and bindFeedItem, bindData and update keep their signatures.

A null questionsFormat needs a look, because update currently leaves the old text in place when it hides the view. Suppose a POWER_POLL row shows "1/5" and then receives an update with a null format. Today the view is GONE but still holds "1/5"; afterwards it is GONE and its text is empty, which is what a full bind already does. Users see no difference. An empty, non-null questionsFormat still counts as present, so a quiz or poll row keeps a visible but blank line. I leave that alone, because both paths already agree on it.

The callers deserve one check. PowerQuizFragment looks up the holder at position 0 as a PollViewHolder, probably to call update on it as the quiz advances. That works as long as the item it passes still carries one of the two feed types. The fragment also builds one of its rows from a copy of its feed item, and a copy presumably keeps the type unless the code that follows overwrites it. I would confirm this before merging, since an item that lost its type would now lose its count on refresh.

A test should pin the agreement between the two paths rather than just one of them. For POWER_QUIZ, POWER_POLL and some other type, each with a null and a non-null format, it should run bindFeedItem on one holder and update on another and compare the visibility and text of tvQuestionsNumber. It should also update a single holder from a quiz entry to an entry of another type and back, to show that the view is switched in both directions. Finally, an object that is not a FeedDataItem should still leave the row untouched, because the type check in update remains. The comments that describe the old difference have to change as well, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Recycler item that shows a feed entry in the timer layout. inflateViewBinding builds the
  * binding, getViewHolder wraps it in PollViewHolder, and the holder fills it. bindData does a full
  * bind through the shared FeedHeaderBinder plus the question-count line. update refreshes an
- * already bound row from a newer FeedDataItem by setting the title, image and question count
- * directly. In a full bind, the question count shows only for POWER_QUIZ or POWER_POLL items that
- * have a questionsFormat.
+ * already bound row from a newer FeedDataItem by setting the title and image directly. Both paths
+ * share bindQuestionCount, so the question count shows only for POWER_QUIZ or POWER_POLL items
+ * that have a questionsFormat.
  */
 package app.feed.poll
 
@@ -25,20 +25,22 @@
 
 class FeedPollItem(feedDataItem: FeedDataItem) : RecyclerItem(feedDataItem) {
     class PollViewHolder(itemView: TimerItemBinding) : BaseViewHolder(itemView) {
+        // The cast holds because the constructor accepts only a TimerItemBinding.
+        private val timerBinding: TimerItemBinding
+            get() = binding as TimerItemBinding
+
         fun bindFeedItem(item: FeedDataItem) {
-            FeedHeaderBinder.bindItemContent(item, (binding as TimerItemBinding).subtitle, (binding as TimerItemBinding).icon, (binding as TimerItemBinding).label)
+            FeedHeaderBinder.bindItemContent(item, timerBinding.subtitle, timerBinding.icon, timerBinding.label)
+            bindQuestionCount(item)
+        }
 
-            val isQuizOrPoll = FeedType.POWER_QUIZ == item.feedType
-                    || FeedType.POWER_POLL == item.feedType
-
-            (binding as TimerItemBinding).tvQuestionsNumber.visibility = if (isQuizOrPoll)  View.VISIBLE else View.GONE
-            // A null format hides the count even for quiz and poll items, overriding the
-            // visibility set just above.
-            if (item.questionsFormat == null) {
-                (binding as TimerItemBinding).tvQuestionsNumber.visibility = View.GONE
-            }
-
-            (binding as TimerItemBinding).tvQuestionsNumber.text = item.questionsFormat
+        /**
+         * Fills the question-count line for both the full bind and update. Visibility is set in
+         * either case, because the row may still show the count of an earlier item.
+         */
+        private fun bindQuestionCount(item: FeedDataItem) {
+            timerBinding.tvQuestionsNumber.visibility = if (item.showsQuestionCount()) View.VISIBLE else View.GONE
+            timerBinding.tvQuestionsNumber.text = item.questionsFormat
         }
 
         /**
@@ -50,27 +52,21 @@
         }
 
         /**
-         * Inputs that are not FeedDataItem are ignored. Unlike bindFeedItem, this path shows the
-         * count whenever a format exists, whatever the feed type.
+         * Inputs that are not FeedDataItem are ignored. The count follows the same rule as in
+         * bindFeedItem, so a refresh never shows it where a full bind would hide it.
          */
         override fun update(obj: Any) {
             if (obj is FeedDataItem) {
                 val feedDataItem = obj
-                setPrecomputedText((binding as TimerItemBinding).subtitle, feedDataItem.title)
+                setPrecomputedText(timerBinding.subtitle, feedDataItem.title)
                 // A non-empty questionImage takes precedence over the general image.
                 if (isNotNullOrEmpty(feedDataItem.questionImage)) {
-                    Glide.with((binding as TimerItemBinding).icon).load(feedDataItem.questionImage).into((binding as TimerItemBinding).icon)
+                    Glide.with(timerBinding.icon).load(feedDataItem.questionImage).into(timerBinding.icon)
                 } else {
-                    Glide.with((binding as TimerItemBinding).icon).load(feedDataItem.image)
-                        .into((binding as TimerItemBinding).icon)
+                    Glide.with(timerBinding.icon).load(feedDataItem.image).into(timerBinding.icon)
                 }
 
-                if (feedDataItem.questionsFormat == null) {
-                    (binding as TimerItemBinding).tvQuestionsNumber.visibility = View.GONE
-                } else {
-                    (binding as TimerItemBinding).tvQuestionsNumber.visibility = View.VISIBLE
-                    (binding as TimerItemBinding).tvQuestionsNumber.text = feedDataItem.questionsFormat
-                }
+                bindQuestionCount(feedDataItem)
             }
         }
     }
@@ -93,3 +89,13 @@
         return PollViewHolder(viewBinding)
     }
 }
+
+/**
+ * Only quiz and poll entries have a question count, and a null format hides it even for them.
+ */
+private fun FeedDataItem.showsQuestionCount(): Boolean {
+    val isQuizOrPoll = FeedType.POWER_QUIZ == feedType
+            || FeedType.POWER_POLL == feedType
+
+    return isQuizOrPoll && questionsFormat != null
+}
